When a ResultParcel is written to a Parcel and one of the objects it contains fails while writing itself, the exception that reaches the caller is whatever that object threw. Nothing in its text says that a ResultParcel was being written or which of its fields was at fault. Please make such failures say which field, by id and name, could not be written, for the code points as well as every nested record, and keep the original exception available as the cause. Callers will see an IllegalStateException in these cases. Successful writes must produce exactly the same bytes as before.

At the moment writeToParcel hands each field straight to SafeParcelWriter and lets anything thrown underneath pass through untouched. For the plain int fields that is fine, because nothing but the writer is involved. The nested parcelables at ids 7 through 15 are different: each of them runs its own writeToParcel inside ours, and so does every Point in the code array at id 5. If one of those methods throws, the exception carries only the message its author chose, with no mention of ResultParcel or of a field.

Nine nested records go through nearly identical calls, so the missing context matters. The stack trace does hold a line number inside writeToParcel, but someone has to match it to the right build before it means anything. If only the message survives, which is common in log summaries and when a failure is passed between processes, even that is gone. The place that knows the id and the field is the call itself, so that is where the description has to be attached.

I want each of those calls to catch a RuntimeException and raise an IllegalStateException that gives the id and the name, with the original as its cause. For the nested records a small private helper, writeNested, does the try and catch, so the run of nine stays one line per field and still reads in id order. The code array goes through writeTypedArray and not writeParcelable, so it gets its own try block in place. Both use writeFailure to build the exception, which keeps the wording identical.

The other obvious shape is one try around the whole body with a local variable that tracks the current field. That would need an assignment before every write, and a forgotten one would blame the wrong field, which is worse than blaming none. Passing the id and name together with the value keeps the three on one line, where a mismatch is easy to spot. I also considered attaching the context as a suppressed exception so that the thrown type stays the same, but then the top-level message would still say nothing useful, and that message is the whole point.

Take a result whose banner throws new IllegalArgumentException("bad color") from its own writeToParcel. Under the present lines the caller receives exactly that exception, and its text is just "bad color". Under the new lines the caller receives an IllegalStateException with the text "Cannot write ResultParcel field 9 (banner): java.lang.IllegalArgumentException: bad color", and getCause returns the original object. I put the cause's own description in the message on purpose, so that the text is complete even where the cause chain is dropped.

The format must not move at all. The helper passes the same id, value and flags to writeParcelable, and still passes false as the last argument, so a null record is left out as it is today. With a null footer, for instance, nothing is written for id 11 before or after. The write for id 5 is the same call with a try around it, and the order of the fields is unchanged. A reader that understands the current record therefore needs no adjustment.

What a caller can notice is the type of the exception. Code that catches a specific type thrown by a nested record around this write would now have to catch IllegalStateException and look at the cause. I think that is acceptable, since depending on the private failure of one particular child would be odd, but it is still worth checking for such handlers. Errors such as OutOfMemoryError are not caught and pass through as they do now. The constructor keeps its signature, so BarcodeCreator, which builds single results and arrays of them, is unaffected.

One thing I leave alone is the state of the parcel after a failure. beginObjectHeader has already run by then and finishObjectHeader has not, so the record is unfinished. That is equally true today. Rewinding from here would mean guessing what the caller wants done with the data it placed around the record, so I would rather state in the method's Javadoc that the parcel should be discarded.

A test should use a nested value whose writeToParcel throws, and check that the message contains the id and the field name and that the cause is the very same instance. Doing this for every nested slot would catch a name paired with the wrong id, which the compiler cannot. The code array deserves its own case, with a Point subclass that throws from writeToParcel, because it takes a separate path. Finally, a fully populated result and one with all nullable fields null should marshal to the same bytes as they do now.

@@ -29,6 +29,13 @@
     public final String points;
     public final ResultFooterLink footerLink;
 
+    /**
+     * Writes the fifteen fields in id order.
+     *
+     * @throws IllegalStateException if a code point or a nested parcelable throws while writing
+     *     itself. The message gives the id and name of the field, and the cause is the original
+     *     exception. The parcel then holds an unfinished record and should be discarded.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any reader must map the same ids to the same fields; renumbering one here without
@@ -44,20 +51,24 @@
         SafeParcelWriter.writeByteArray(dest, 4, this.version, false);
         // Point is Parcelable, so writeTypedArray writes each element through its own
         // writeToParcel, using the flags passed in.
-        SafeParcelWriter.writeTypedArray(dest, 5, this.code, flags, false);
+        try {
+            SafeParcelWriter.writeTypedArray(dest, 5, this.code, flags, false);
+        } catch (RuntimeException e) {
+            throw writeFailure(5, "code", e);
+        }
         SafeParcelWriter.writeInt(dest, 6, this.subtitle);
         // Each nested parcelable from id 7 to id 15 is written with the same flags, and a null one
         // is left out.
-        SafeParcelWriter.writeParcelable(dest, 7, this.data, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, this.actions, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 9, this.banner, flags, false);
+        writeNested(dest, 7, "data", this.data, flags);
+        writeNested(dest, 8, "actions", this.actions, flags);
+        writeNested(dest, 9, "banner", this.banner, flags);
         // The header is a LinkParcel, which writes its own ids 1 to 3 inside this field.
-        SafeParcelWriter.writeParcelable(dest, 10, this.header, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 11, this.footer, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 12, this.status, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 13, this.footerLink, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 14, this.footerLinks, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 15, this.badge, flags, false);
+        writeNested(dest, 10, "header", this.header, flags);
+        writeNested(dest, 11, "footer", this.footer, flags);
+        writeNested(dest, 12, "status", this.status, flags);
+        writeNested(dest, 13, "footerLink", this.footerLink, flags);
+        writeNested(dest, 14, "footerLinks", this.footerLinks, flags);
+        writeNested(dest, 15, "badge", this.badge, flags);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -81,4 +92,25 @@
         this.footerLinks = footerLinks;
         this.badge = badge;
     }
+
+    /**
+     * Writes one nested parcelable under the given id, leaving the field out when the value is
+     * null. The name is only used to describe a failure.
+     */
+    private static void writeNested(Parcel dest, int id, String name, Parcelable value, int flags) {
+        try {
+            SafeParcelWriter.writeParcelable(dest, id, value, flags, false);
+        } catch (RuntimeException e) {
+            throw writeFailure(id, name, e);
+        }
+    }
+
+    /**
+     * The cause is repeated in the message so that the text is complete where only the message is
+     * kept.
+     */
+    private static IllegalStateException writeFailure(int id, String name, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot write ResultParcel field " + id + " (" + name + "): " + cause, cause);
+    }
 }
